The account and party helpers in the shared test base trust the server too much. `party()` takes the first entry of the creator's first party page and assumes it is the party just posted, so a user who creates several parties can get back the wrong id. `register()` and `loggedIn()` never check that registration or the token request worked, so a bad setup only shows up later as a puzzling JSON error. Setup should find the new party whatever order the list comes in, and should fail at once with the server's own answer.

`party()` posts the creation form and checks that the answer contains "\"0\"". It then fetches `Constants.getMyParty` with the creator's id and "_1_1" and returns the id of `content[0]`. That is only the new party if the server lists a user's parties newest first. Nothing in the test base states or checks that order. The conversation tests create several parties for one user in a loop ("聚会" + i), so this assumption is used for real.

A concrete case: a creator posts "聚会0" and gets id A, then posts "聚会1", which the server stores as B. If the list is sorted by ascending id, or by `partyTime` (the same "2027-01-09 18:00:00" for both) with ties in insertion order, the second call asks for a page of one entry and gets A back. The test then checks, or applies to, the wrong party. Whether it passes depends on the server's sort order, not on the app.

I see two fixes the code suggests. One is to search the list for the title. That fails as soon as a test reuses a title, and nothing stops it from doing so. The other is to compare the creator's party ids before and after the post. The new party is the one id that was absent before and present after, whatever the order. I prefer this, because it uses only the ids the server already gives out. If there is not exactly one such id, the helper fails with the title, the user and the ids it found.

That comparison needs all of a user's party ids, not just the first page. The path suffix looks like page number then page size. `Constants.confirmed` is called elsewhere with "_W_1_20" in the same way, and the present "_1_1" works as page 1. So the new `partyIds` reads page 1, 2, … with a page size of 20 and collects the ids into a `LinkedHashSet`. It stops when a page holds fewer than 20 entries. It also stops when a page adds no new id, which covers a server that repeats its last page instead of answering an empty one. A cap of 50 pages stops the loop if something goes badly wrong, and it fails with a message rather than looping for ten seconds or forever. Both numbers become named constants next to the `server` field.

`partyIds` is now also called before the first party of a fresh user exists. I do not know for sure that the server answers a "content" array for a user with no parties. So the list is read with `optJSONArray` and a missing array counts as an empty list. If the answer after the post has no "content" either, the after-set is empty and the helper fails with "not the one new party", which is the right verdict.

Going back to the example: under the new lines, "聚会1" sees the before-set {A} and the after-set {A, B}. After removing the before-set, {B} is left, and the helper answers B in either sort order. For the first party of a new user the before-set is empty, the after-set is {A}, and A is returned, just as today.

The second weakness is in `register()`. It requests a code, posts the registration form and ignores the answer. It then returns whatever `user()` makes of the login answer. If the phone is already taken, the code was never issued, or the password rule rejects the input, the caller gets a `JSONObject` without "loginName". The first sign of trouble is a `JSONException` in `creds()` or deep inside a test, with no hint that registration failed. If the code request failed, `server.captcha(phone)` may give null. `URLEncoder.encode` then throws a bare `NullPointerException` inside `post`.

So `register()` now checks the captcha before posting and fails with the phone number if there is none. It keeps the registration answer, and after the login lookup it checks that the user object has "loginName". If not, it fails with both the registration answer and the login answer. I am not sure what a successful `startRegUser` answer looks like, so I do not check it directly. The login lookup is the check that matters, because every later helper uses it.

`user()` parses the login answer with `new JSONObject(...)`. If the server sends back an error page or plain text, this throws a `JSONException` that does not show the text. I add a small `json(what, answer)` helper that parses the answer and, if it fails, throws an `AssertionError` with the label and the raw answer, chained to the cause. This follows the `AssertionError(what, e)` style `waitFor` already uses. `user()`, `partyIds()` and the token lookup all use it. A caller that gets a valid object today gets exactly the same object. Only the failure case changes, from a `JSONException` to an `AssertionError` that says what was being read.

`loggedIn()` calls `getString("token")` on the token answer. When the server refuses, this ends in "No value for token" with nothing else. Now it reads the answer through `json`, checks `has("token")`, and otherwise fails with the phone and the whole answer. The writes to `userinfo.json` and the three `SpUtil` entries stay as they are, so the saved login is unchanged.

I am not changing `get`, `post` or `read`. Some tests probably read error bodies on purpose, for example answers to refused applications. Making non-2xx statuses throw would change what they get. The extra checks stay in the setup helpers, where a failure always means broken setup.

Compatibility: every signature stays the same. `party()` still returns a `String` id, `register()` and `user()` still return the user object, and `loggedIn()` still returns the registered user. `creds`, `context`, `waitFor`, `idle` and `settle` are untouched. The new `partyIds` and `json` are protected and static where they can be, so subclasses such as the play and part-time bases can use them, but nothing requires them to. Four imports are needed: `LinkedHashSet`, `Set`, `JSONArray` and `JSONException`. The `party()` javadoc changes so that it says how the id is found.

One cost is that `party()` now makes at least two list requests instead of one. Against the local stub server this hardly matters, and with few parties per user each lookup is a single page. The page-size constant of 20 matches the page sizes the app's lists use elsewhere, so the stub probably honours it.

A test of the helper itself should create three parties for one user with the same title. It should then check that `party()` returns three different ids and that `partyIds` returns all three. A second test should register the same phone twice and expect an `AssertionError` whose message names the phone, not a `JSONException`.

@@ -12,9 +12,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JyTestBase {
+
+	/** Page size used when listing a user's parties; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Pages read at most when listing a user's parties. */
+	private static final int MAX_PAGES = 50;
 
 	protected JyServer server;
 
@@ -135,9 +145,13 @@
 		return "?username=" + user.getString("loginName") + "&digest=" + user.getString("password");
 	}
 
-	/** Creates a party in district 80 of city 7 through the server API, as CreatePlayActivity posts it; answers its id. */
+	/**
+	 * Creates a party in district 80 of city 7 through the server API, as CreatePlayActivity posts it; answers its id,
+	 * the one that the creator's list of parties holds after the post and did not hold before it.
+	 */
 	protected String party(JSONObject creator, String title, String classId, String subClassId, String count)
 			throws Exception {
+		Set<String> before = partyIds(creator);
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		form.put("title", title);
 		form.put("peopleCount", count);
@@ -151,33 +165,83 @@
 		form.put("subClass.id", subClassId);
 		String answer = post(Constants.createParty + creds(creator), form);
 		assertTrue(answer, answer.contains("\"0\""));
-		return new JSONObject(get(Constants.getMyParty + creator.getString("id") + "_1_1")).getJSONArray("content")
-				.getJSONObject(0).getString("id");
-	}
-
-	/** Registers a user on the server (as RegActivity does) and answers its own User object. */
+		Set<String> created = partyIds(creator);
+		created.removeAll(before);
+		if (created.size() != 1) {
+			fail("party " + title + " of user " + creator.getString("id") + " is not the one new party: " + created);
+		}
+		return created.iterator().next();
+	}
+
+	/** Ids of all parties the user created, read from getMyParty page by page (page number, then page size). */
+	protected Set<String> partyIds(JSONObject creator) throws Exception {
+		Set<String> ids = new LinkedHashSet<String>();
+		String id = creator.getString("id");
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			JSONArray content = json("the parties of user " + id,
+					get(Constants.getMyParty + id + "_" + page + "_" + PAGE_SIZE)).optJSONArray("content");
+			if (content == null) {
+				return ids;
+			}
+			int known = ids.size();
+			for (int i = 0; i < content.length(); i++) {
+				ids.add(content.getJSONObject(i).getString("id"));
+			}
+			if (content.length() < PAGE_SIZE || ids.size() == known) {
+				return ids;
+			}
+		}
+		fail("user " + id + " has more than " + MAX_PAGES * PAGE_SIZE + " parties");
+		return ids;
+	}
+
+	/** Parses a server answer, failing with the answer itself when it is no JSON object. */
+	protected static JSONObject json(String what, String answer) {
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(what + " answered no JSON object: " + answer, e);
+		}
+	}
+
+	/**
+	 * Registers a user on the server (as RegActivity does) and answers its own User object; fails with the server's
+	 * answers when no code was sent or the new account cannot log in.
+	 */
 	protected JSONObject register(String phone, String password) throws Exception {
 		get(Constants.getRegCodeByPhone + "?phonenumber=" + phone);
+		String captcha = server.captcha(phone);
+		if (captcha == null) {
+			fail("no registration code was sent to " + phone);
+		}
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		form.put("name", phone);
 		form.put("password", password);
 		form.put("phonenumber", phone);
-		form.put("captchacode", server.captcha(phone));
-		post(Constants.startRegUser, form);
-		return user(phone, password);
+		form.put("captchacode", captcha);
+		String answer = post(Constants.startRegUser, form);
+		JSONObject user = user(phone, password);
+		if (!user.has("loginName")) {
+			fail("registering " + phone + " failed: " + answer + "; login answered " + user);
+		}
+		return user;
 	}
 
 	/** The user's own object as gogetuser answers it. */
 	protected JSONObject user(String phone, String password) throws Exception {
-		return new JSONObject(get(Constants.userlogin + "?username=jy" + phone + "&digest="
+		return json("the login of " + phone, get(Constants.userlogin + "?username=jy" + phone + "&digest="
 				+ EncodesUtil.entryptPassword(password)));
 	}
 
 	/** Registers and leaves the app logged in, with what LoginActivity saves on success. */
 	protected JSONObject loggedIn(String phone, String password) throws Exception {
 		JSONObject user = register(phone, password);
-		String token = new JSONObject(get(Constants.getToken + "?username=" + user.getString("loginName")
-				+ "&digest=" + user.getString("password"))).getString("token");
+		JSONObject tokenAnswer = json("the token of " + phone, get(Constants.getToken + "?username="
+				+ user.getString("loginName") + "&digest=" + user.getString("password")));
+		if (!tokenAnswer.has("token")) {
+			fail("no token for " + phone + ": " + tokenAnswer);
+		}
+		String token = tokenAnswer.getString("token");
 		ReadAndWriteUtil.writeToFile(context(), user.toString(), phone + "userinfo.json");
 		SpUtil.put(context(), Constants.phonenum, phone);
 		SpUtil.put(context(), Constants.password, user.getString("password"));
